The mask picker panel decides in two separate places whether the element carries a mask with no materialId. It also has two identical copies of the code that strips the mask, and it writes the "is this the element's entity" comparison twice. These copies have to agree, yet nothing keeps them together, so a later change to one can leave the clear button and the selection handling contradicting each other. Please simplify the fragment so that each of these rules is stated once. Everything the user sees and everything callers get must stay exactly as it is today.

The rule that matters most in this panel is when a mask counts as present although no entity stands for it. The present code spells it as element.materialId == null together with !element.mask.isNullOrEmpty(). The clear button's listener uses that pair to decide whether to strip the mask directly, and the observer of selectedEntityLiveData uses it to decide whether the button stays visible. The two answers have to agree: if the observer shows the button for such a mask, the listener must also recognise the mask and remove it.

The reason they must agree shows in the else branch of the listener, which only calls selectEntity(null). Suppose someone changes the condition in the listener alone, so that a mask without a materialId falls into that else branch. The selection then goes from null to null, and the observer, still using the old condition, keeps the button visible and leaves the mask in place. The user would tap clear and see nothing happen. Today the two copies match, so this is a maintenance risk and not a live fault.

The other repetitions are smaller but of the same sort. Both the listener and the observer launch applyMask(element, null, null) in lifecycleScope. findTab and findSelectedItem each compare an entity's id with element.materialId, one to choose the page and the other to choose the selection. The choice between View.VISIBLE and View.GONE is written out for loadingView, for errorView and again, spread over three assignments, for clearButton. The path viewModel.adjustPanelViewModel is repeated at nearly every step.

I give each rule one private member. hasMaskWithoutMaterial holds the mask condition, isElementMaterial holds the id comparison, removeMask holds the launch, and showIf sets a view's visibility from a boolean. A private adjustPanelViewModel property shortens the path. All of them stay inside the fragment, because they depend on its element or only serve its own views.

hasMaskWithoutMaterial and adjustPanelViewModel need to be getters, not stored values. element is a lateinit var, so an initialiser that reads it while the fragment is being constructed would throw. A value stored later would also go stale, since applyMask probably changes the element's mask and materialId. With a getter, every tap and every selection change reads the element as it is at that moment, which is what the inline conditions do now.

The observer is where the logic really becomes simpler. It currently has three outcomes in nested branches: a non-null result shows the button, a null result with a mask lacking a materialId also shows it, and any other null result hides it and strips the mask. Two of those outcomes are the same, so I compute one boolean, clearable, as result != null || hasMaskWithoutMaterial. The button follows clearable, and removeMask runs only when clearable is false. The visibility is still set before the coroutine is launched, so the order is kept.

Take an element whose materialId is null and whose mask is not empty, with a null result. The present code enters the outer if, finds the inner condition true and sets View.VISIBLE without calling applyMask. In the new code clearable is true through its second operand, so showIf sets View.VISIBLE and removeMask is skipped. If the materialId is "m7" and the result is null, the present code sets View.GONE and launches applyMask with two nulls. In the new code clearable is false, which gives the same View.GONE and the same launch.

findTab can lose its let block. indexOfFirst returns -1 on a miss and a non-negative index otherwise, so coerceAtLeast(0) expresses exactly what the if and else do. With three groups holding the ids a, b and c, a materialId of c gives 2 both before and after. A materialId of x gives -1 from indexOfFirst, and both versions turn that into 0. findSelectedItem still flattens the groups and takes the first match, so a miss still passes null to selectEntity.

I considered having a single lookup return both the page index and the entity, since findTab and findSelectedItem search the same groups. That would need a pair or a small holder type, and the code that handles the loaded state would have to take it apart again. The comparison is the part that could drift, so sharing only the comparison is enough. For visibility, the isVisible extension from AndroidX core would do the same job as showIf, but it needs a further import, and I would have to check that the module declares that library. A private helper of one expression avoids the question.

Some conditions look similar but must not be merged. The listener also requires selectedEntity to be null before it strips the mask directly, and that check has to stay in front of hasMaskWithoutMaterial. When an entity is selected, the listener must go through selectEntity(null) and leave the rest to the observer. In confirm, the early returns for a missing entity or a missing tab stay as they are, and only the path to the view model gets shorter.

Nothing changes for callers. EditOptionView and TemplateEditOptionView both obtain the panel through EditMaskSelectFragment.newInstance(), and the existing tests look it up by its class, so neither depends on what I restructure. viewModel and element keep their names and visibility, and every new member is private. The comment above the selection observer describes the rule from the side of a null selection, so I reword it to match the single condition.

Tests should pin down the observer's three cases: a selected entity, no selection with a non-empty mask and a null materialId, and no selection with anything else. Each should check the visibility of clearButton and whether applyMask is called. The listener needs one case where the mask is stripped directly and one where only the selection is cleared. For the pager, a materialId in the third group should open page 2 and an unknown one should open page 0.

@@ -51,26 +51,31 @@
      */
     lateinit var element: FillableCapability
 
+    private val adjustPanelViewModel get() = viewModel.adjustPanelViewModel
+
+    /**
+     * True while the element carries a mask but no materialId, so that no entity stands for the
+     * mask. Read afresh on each use, because the element changes while the panel is open.
+     */
+    private val hasMaskWithoutMaterial: Boolean
+        get() = element.materialId == null && !element.mask.isNullOrEmpty()
+
     /**
      * Returns the index of the first group holding an entity with the element's materialId. If
      * that entity sits only in the third group the result is 2, and a miss (-1) becomes 0.
      */
     private fun findTab(entities: List<List<CmsEntity>>): Int {
-        return entities.indexOfFirst { it.any { t -> t.id == element.materialId } }.let {
-            if (it < 0) {
-                0
-            } else {
-                it
-            }
-        }
+        return entities.indexOfFirst { group -> group.any { isElementMaterial(it) } }.coerceAtLeast(0)
     }
 
     private fun findSelectedItem(entities: List<List<CmsEntity>>) {
         // Yields null when no group has a matching entity, and the selection observer then treats
         // the element as having no selected entity.
-        val selectedEntity = entities.flatten().firstOrNull { it.id == element.materialId }
-        viewModel.adjustPanelViewModel.selectEntity(selectedEntity)
+        val selectedEntity = entities.flatten().firstOrNull { isElementMaterial(it) }
+        adjustPanelViewModel.selectEntity(selectedEntity)
     }
+
+    private fun isElementMaterial(entity: CmsEntity): Boolean = entity.id == element.materialId
 
     private fun configTabs(tabs: List<CmsTab>) {
         binding.tabView.viewPager = binding.viewPager
@@ -101,8 +106,8 @@
         dismiss()
 
         val coat = element as? ElementCoat ?: return
-        val entity = viewModel.adjustPanelViewModel.selectedEntity ?: return
-        val tab = viewModel.adjustPanelViewModel.getLoadState().tabs.getOrNull(binding.viewPager.currentItem) ?: return
+        val entity = adjustPanelViewModel.selectedEntity ?: return
+        val tab = adjustPanelViewModel.getLoadState().tabs.getOrNull(binding.viewPager.currentItem) ?: return
         Analytics.trackEvent(
             if (coat.track == Track.Main) "剪辑" else "画中画",
             "容器",
@@ -119,6 +124,16 @@
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
             .remove(this)
             .commit()
+    }
+
+    private fun removeMask() {
+        lifecycleScope.launch {
+            adjustPanelViewModel.applyMask(element, null, null)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,26 +154,21 @@
             // If nothing is selected and the element carries a mask with no materialId, the mask
             // is removed directly. Otherwise the selection is only cleared, and the observer below
             // reacts to that.
-            if (viewModel.adjustPanelViewModel.selectedEntity == null &&
-                element.materialId == null &&
-                !element.mask.isNullOrEmpty()
-            ) {
-                lifecycleScope.launch {
-                    viewModel.adjustPanelViewModel.applyMask(element, null, null)
-                }
+            if (adjustPanelViewModel.selectedEntity == null && hasMaskWithoutMaterial) {
+                removeMask()
             } else {
-                viewModel.adjustPanelViewModel.selectEntity(null)
+                adjustPanelViewModel.selectEntity(null)
             }
         }
 
         binding.retryButton.setOnClickListener {
-            viewModel.adjustPanelViewModel.loadData()
+            adjustPanelViewModel.loadData()
         }
 
-        viewModel.adjustPanelViewModel.getLoadStateLiveData().observe(viewLifecycleOwner) { state ->
-            binding.loadingView.visibility = if (state.status == Status.Loading) View.VISIBLE else View.GONE
+        adjustPanelViewModel.getLoadStateLiveData().observe(viewLifecycleOwner) { state ->
+            binding.loadingView.showIf(state.status == Status.Loading)
 
-            binding.errorView.visibility = if (state.status == Status.Error) View.VISIBLE else View.GONE
+            binding.errorView.showIf(state.status == Status.Error)
 
             if (state.status == Status.Loaded) {
                 findSelectedItem(state.entities)
@@ -167,25 +177,18 @@
             }
         }
 
-        // A null selection keeps the clear button visible while the element still has a mask
+        // The clear button is visible while an entity is selected or the element has a mask
         // without a materialId. Otherwise the button is hidden and the element's mask is set to
         // null.
-        viewModel.adjustPanelViewModel.selectedEntityLiveData.observe(viewLifecycleOwner) { result ->
-            if (result == null) {
-                if (element.materialId == null && !element.mask.isNullOrEmpty()) {
-                    binding.clearButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                    lifecycleScope.launch {
-                        viewModel.adjustPanelViewModel.applyMask(element, null, null)
-                    }
-                }
-            } else {
-                binding.clearButton.visibility = View.VISIBLE
+        adjustPanelViewModel.selectedEntityLiveData.observe(viewLifecycleOwner) { result ->
+            val clearable = result != null || hasMaskWithoutMaterial
+            binding.clearButton.showIf(clearable)
+            if (!clearable) {
+                removeMask()
             }
         }
 
         // The load request is made after both observers are attached.
-        viewModel.adjustPanelViewModel.loadData()
+        adjustPanelViewModel.loadData()
     }
 }
